In multi-choice mode, taking a photo from the camera tile throws away everything the user has already ticked in the grid. Whether the photo goes through the operate screen or through cropping, the screen returns only the paths from that flow plus the new photo, so earlier picks are lost. The camera also ignores the nine-image limit that ticking enforces, and a photo that never gets written closes the screen even when picks exist. The camera photo should be added to the current selection and counted against the same limit. No path should appear twice in the returned list. Single-choice behaviour should stay as it is.

Today a camera shot can end the screen in two ways. One is the CAMERA_WITH_OPERATE result, when the user confirms the photo on the operate screen. The other is the CODE_CROP_CAMERA result, when cropping is on. Both call setResultDataAndFinish. That method builds the result list from two sources only: the SELECT_IMAGES paths carried by the returned data, then uploadFile. It never looks at the selection flags held in imageMediaRegister. In multi-choice mode, a user who ticks three images and then taps the camera tile gets back a list without those three. The screen finishes at once, so there is no chance to add them again.

The limit has the same gap. onSelect refuses a new tick when getSelectedModels().size() > MAX_COUNT, which allows nine images at most. The camera path has no such check, because doTakePhotoSafe goes straight to the permission request. So a user with nine ticks can still open the camera. Once the selection is merged into the result, that would produce a tenth image, so the camera has to respect the limit too.

For an example, say the grid holds one tick, "/s/x.jpg", the photo file is "/c/p.jpg", and the operate screen returns SELECT_IMAGES as ["/c/p.jpg"]. The present code returns ["/c/p.jpg", "/c/p.jpg"]: the tick is lost and the photo appears twice. After the fix, multi-choice returns ["/s/x.jpg", "/c/p.jpg"]. The tick comes first, and the photo appears once. With nine ticks, tapping the camera tile today opens the camera and the nine ticks are dropped. After the fix it shows the same toast that onSelect shows, "你最多选择9张照片", and the camera stays closed. With eight ticks the camera still opens, and the result holds nine entries.

I will make setResultDataAndFinish collect paths into a LinkedHashSet. In multi-choice mode it starts with getSelectedModels(), then adds the data paths, then uploadFile. The set keeps each path at the place it first appears and drops later repeats. The result is still an ArrayList<String> under SELECT_IMAGES on the launching intent, so the extra's type and key stay the same for whoever reads it. The ticked images come out in the HashSet order of getSelectedModels, which is the same unordered behaviour the add button already has. I will say so in the method comment and not invent an order.

I keep single choice out of the merge on purpose. In single choice the grid taps open the operate screen for one model and do not collect picks. Also, a stale status flag left in the shared register should not slip into a one-image result. For single choice the only visible difference is the de-duplication: if the returned data already holds the uploadFile path, the present code lists it twice and the new code lists it once. I state this in the task because a caller could notice it.

For the limit I add a small isSelectionFull helper next to getSelectedModels. It holds the existing comparison getSelectedModels().size() > MAX_COUNT. onSelect uses it in place of the inline condition, so its behaviour is exactly the same. doTakePhotoSafe checks it when not in single choice, shows the existing toast and returns before asking for camera permission. Both grid listeners reach the camera only through doTakePhotoSafe, so that single check covers every entry point. I update the MAX_COUNT comment so it no longer says onSelect is the only place the limit applies.

I considered putting the limit check in the multi-choice listener's position-zero branch. doTakePhotoSafe is the one funnel that both listeners share, though, so checking there keeps the rule in one place. Checking in onRequestPermissionsGranted would be too late: the user would already have gone through a permission prompt only to be refused.

The third piece is the CAMERA_WITH_DATA branch without cropping. When uploadFile does not exist, the present code calls finish() with no result. That is fine for single choice, and fine for multi-choice with nothing ticked. In multi-choice with ticks, it silently throws the picks away. The new condition finishes only when isSingleChoice is set or getSelectedModels() is empty. Otherwise it returns and leaves the grid as it was. The early return before super.onActivityResult stays as it is. I update the comment above the branch to say this.

Some edge cases. When data is null, which is possible for the crop result, the merge still works: ticks first, then uploadFile. If a ticked image's path happens to equal uploadFile, it appears once, in its ticked position. The crop flow changes uploadFile to the new output file inside enterCropActivity, so the merged result holds the cropped file, as it does today. I do not trim the merged list if the operate screen itself returns several paths. Before the camera opens, the selection is at most nine minus one, so the photo itself fits. Going further would mean guessing what that screen returns.

Nothing outside this class needs to change. The import of LinkedHashSet is the only new dependency, and it comes from java.util next to the HashSet already in use. The request codes, extra keys, saved-state keys and the RESULT_CANCELED path on Up navigation all stay untouched.

A test should pin down four things. First, in multi-choice with one tick, a CAMERA_WITH_OPERATE result produces the tick plus the photo path once. Second, with nine ticks, tapping position zero shows the toast and starts no activity. Third, with eight ticks the camera still launches. Fourth, a missing photo file keeps the activity alive only in multi-choice with ticks. For single choice, a test should check that a result whose data already carries the photo path yields a single entry.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +76,8 @@
     private static final int PREVIEW_PHOTO = 3025;
     /**
      * onSelect refuses a new selection only when more than this many are already selected, so with
-     * 8 selected a 9th is allowed and with 9 selected a 10th is refused.
+     * 8 selected a 9th is allowed and with 9 selected a 10th is refused. In multi-choice mode the
+     * camera counts as one more selection and is refused under the same rule.
      */
     private static final int MAX_COUNT = 8;
     /**
@@ -192,15 +194,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful photo goes straight to cropping when isNeedCrop is set, since uriTemp
-        // already points at the photo; otherwise it opens the operate screen, or finishes without
-        // a result if no file was written.
+        // already points at the photo; otherwise it opens the operate screen. If no file was
+        // written it finishes without a result, except in multi-choice mode with images already
+        // selected, where the grid stays open so those picks are not lost.
         if (requestCode == CAMERA_WITH_DATA && resultCode == RESULT_OK) {
             if (isNeedCrop) {
                 enterCropActivity();
             } else {
                 //拍照成功
                 if (!uploadFile.exists()) {
-                    finish();
+                    if (isSingleChoice || getSelectedModels().isEmpty()) {
+                        finish();
+                    }
                     return;
                 }
                 ImageMediaModel model = new ImageMediaModel(uploadFile.getAbsolutePath(), false, 0);
@@ -282,17 +287,24 @@
      * 返回已选照片和拍照结果，并结束页面
      */
     private void setResultDataAndFinish(Intent data) {
-        // Reuses the launching intent as the result. Paths from data come first and uploadFile
-        // comes last, so data holding [a, b] yields [a, b, uploadFile].
+        // Reuses the launching intent as the result. In multi-choice mode the images already
+        // selected in the grid come first (in getSelectedModels order), then the paths from data,
+        // then uploadFile; each path is kept only at its first position. With [x] selected and
+        // data holding [a, b] this yields [x, a, b, uploadFile]. Single choice ignores the grid
+        // selection and yields [a, b, uploadFile].
         Intent intent = getIntent();
-        ArrayList<String> imgs = new ArrayList<>();
+        Set<String> paths = new LinkedHashSet<>();
+        if (!isSingleChoice) {
+            paths.addAll(getSelectedModels());
+        }
         if (data != null) {
             List<String> selectedImgs = (List<String>) data.getSerializableExtra(SELECT_IMAGES);
             if (selectedImgs != null) {
-                imgs.addAll(selectedImgs);
-            }
-        }
-        imgs.add(uploadFile.getAbsolutePath());
+                paths.addAll(selectedImgs);
+            }
+        }
+        paths.add(uploadFile.getAbsolutePath());
+        ArrayList<String> imgs = new ArrayList<>(paths);
         intent.putExtra(SELECT_IMAGES, imgs);
         setResult(RESULT_OK, intent);
         finish();
@@ -400,6 +412,12 @@
      * 点击相机进行拍照
      */
     protected void doTakePhotoSafe() {
+        // In multi-choice mode the photo is added to the current selection, so the camera is
+        // refused once the selection is full, just as onSelect refuses another tick.
+        if (!isSingleChoice && isSelectionFull()) {
+            ToastUtils.showToastShort(this,"你最多选择9张照片");
+            return;
+        }
         // The photo is taken only after onRequestPermissionsGranted reports the camera request.
         DevicePermissionCenter.Companion.request(new CameraPermissionRequest(this, this));
     }
@@ -432,7 +450,7 @@
         if (model == null) {
             return;
         }
-        if (getSelectedModels().size() > MAX_COUNT && !model.status) {
+        if (isSelectionFull() && !model.status) {
             ToastUtils.showToastShort(this,"你最多选择9张照片");
             return;
         }
@@ -545,6 +563,14 @@
         return imageSet;
     }
 
+    /**
+     * True when no further image may be added, that is when more than MAX_COUNT are already
+     * selected.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedModels().size() > MAX_COUNT;
+    }
+
     @Override
     public void onFolderSelect(MediaFolderModel model) {
         // Only the title changes when the adapter does not exist yet.
